An open account carries a name, a pinyin spelling of it and an introduction, but the account object offers no way to ask whether what a user typed fits it. Every screen that searches accounts has to pick the fields and compare them itself, including case and stray spaces. Let an account say whether a search key fits it, and whether it was the name, the pinyin or the introduction that matched, so results can be ranked and a hit outside the name treated differently. A blank key should match nothing. Existing conversions and comparison must stay as they are.

The class holds what a screen shows of an open account and converts it between the network, the database and itself. It has public text fields such as name and pinyin, plus getPinyinUnits and setPinyinUnits, which only hand a list in and out. The one question it answers about its own content is equalSelf, which compares two whole accounts. Nothing takes a piece of typed text and says whether the account fits it, so a caller has to reach into the public fields and write the comparison itself.

The need is real in this program. The global search adapter passes the pinyin units, the name and the key to a highlighting call, so the key is shown against the name. A screen that also wants to find accounts by their introduction would have nothing to highlight in the name, and it would need to know that. A plain true or false loses exactly this piece of information, so I want the answer to say which field matched.

I therefore return an int with four named values: MATCH_NONE is 0, MATCH_INTRODUCE is 1, MATCH_PINYIN is 2 and MATCH_NAME is 3. The order is deliberate: a hit in the name is the most direct, pinyin is another way of typing the same name, and the introduction is loose text. Callers can sort by the number from high to low, or test for anything above MATCH_NONE. An enum would also work, but the class already uses plain ints for type and function, and ints compare directly when sorting. When several fields contain the key, the strongest wins, because the name is checked first, then the pinyin, then the introduction.

I considered building on mPinyinUnits, since those units exist for search. Their doc says that none of the conversion methods fill them, so an account fresh from the database would have none until somebody sets them. The pinyin string is the steadier source: the account manager assigns it after converting a network record. Its exact format comes from a helper elsewhere, and I assume it is a plain run of letters. If it has separators between syllables, a key typed across two syllables will not match, and that still has to be checked.

Take an account with the name 通知中心, the pinyin tongzhizhongxin and the introduction "Company Notice board". Today the class can give no answer for any key, and a caller writing name.contains("TONG") gets false and misses the account. With the new method, "TONG" is lowered to "tong", is not in the name, is found in the pinyin, and gives 2. The key " notice " is trimmed and lowered, misses the name and the pinyin, and gives 1 from the introduction. The key 通知 gives 3.

The edge cases are few. A null or empty key gives MATCH_NONE at once, and so does one holding only spaces, which becomes empty after trimming. That check matters because every string contains the empty string, so without it a blank box would match every account with a name. Any of the three fields may be null, so the small helper treats a null field as not containing the key. I lower both sides with Locale.ROOT, because under a Turkish default locale a capital I does not become a plain i, and Latin names would stop matching.

Nothing existing changes its result: the three fields are only read, and the setters, getEntity and equalSelf keep their behaviour. One side effect is worth knowing. The class is Serializable, and if it declares no explicit version id, public additions alter the computed one. Serialized instances probably travel only between screens of a running app, but anyone who writes them to disk should check that first.

A test should pin the value for a hit in each field alone, the precedence when the key occurs in both the name and the introduction, matching across case, a key with surrounding spaces, and MATCH_NONE for null, empty and blank keys. It should also cover an account whose three fields are all null, which must give MATCH_NONE and not throw. The class comment should mention the new ability, and the pinyin field deserves a note that it now takes part in searching.

@@ -3,7 +3,8 @@
  * database OpenAccountEntity and this object. setFromNet and setFromDb fill the fields in place,
  * and getEntity builds a new entity from them. Menus travel as a JSON string in the other two
  * forms and are parsed into AccountMenu items here. equalSelf compares two instances field by
- * field and returns true only when every compared field matches.
+ * field and returns true only when every compared field matches. matchKey tells which text field,
+ * if any, contains a search key.
  */
 package com.belrebex.qoffice.biz.openaccount.model;
 
@@ -17,8 +18,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenAccountVo implements Serializable {
+    /**
+     * Results of matchKey, from no match to the strongest one, so that a larger value can be
+     * listed first.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_INTRODUCE = 1;
+    public static final int MATCH_PINYIN = 2;
+    public static final int MATCH_NAME = 3;
+
     public String openId;
     public String name;
     public String logoUrl;
@@ -37,6 +48,9 @@
     //创建者的uid
     public String owner;
 
+    /**
+     * The name in pinyin; matchKey searches it after the name itself. It may be null.
+     */
     public String pinyin;
 
     public boolean isMute;
@@ -128,6 +142,36 @@
     }
 
     /**
+     * Tells where a search key is found in this account: in the name, the pinyin or the introduce
+     * text. Case and spaces around the key are ignored. When several fields contain the key, the
+     * strongest match is returned. A null or blank key gives MATCH_NONE.
+     */
+    public int matchKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return MATCH_NONE;
+        }
+        String lowerKey = key.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(lowerKey)) {
+            return MATCH_NONE;
+        }
+
+        if (containsKey(name, lowerKey)) {
+            return MATCH_NAME;
+        }
+        if (containsKey(pinyin, lowerKey)) {
+            return MATCH_PINYIN;
+        }
+        if (containsKey(introduce, lowerKey)) {
+            return MATCH_INTRODUCE;
+        }
+        return MATCH_NONE;
+    }
+
+    private static boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
      * Returns false on null input or on the first field that differs. Primitives are compared
      * directly. Each string is compared with a null check on both sides: null matches only null,
      * and otherwise String.equals decides. Menus are compared by their JSON text, so two separate
